Showing a rounded image takes more work than it should. A caller has to fetch the round display options, then pass them into the five-argument load call along with a listener, which is usually null. The rounding is also fixed at "as round as possible", so a card or avatar with small rounded corners cannot use it. I want a single call that loads a URL into a view with rounded corners. It should default to full rounding and also accept a chosen corner radius, with the same placeholders and memory-level settings as the plain loads.

Today the only rounding support is getRoundDisplayImageOptions(defaultRes). It takes the normal builder for the placeholder and the current memory level, attaches a RoundedBitmapDisplayer with a radius of Integer.MAX_VALUE, and builds new options each time. Nothing else uses it. A caller who wants a round image has to call it, then call the overload that takes options and a listener. The radius cannot be changed. Fully round suits circular avatars, but a list row with slightly rounded corners needs a radius of a few pixels, and the wrapper has no way to request that.

I want two things. One is an options method that takes a corner radius. The other is a pair of load methods that use it. The existing getRoundDisplayImageOptions(defaultRes) keeps its signature and its result, and becomes a one-line call to the new radius overload with full rounding. A name constant, CORNER_FULL, holds Integer.MAX_VALUE so the meaning of that number is written down once. The short loadRound(imageView, url, defaultRes) uses it. The long form takes a radius and an optional listener, matching the other load overloads.

I considered putting a radius argument on every existing load overload, or adding a rounding flag to getDisplayImageOptionsBuilder. Both would multiply signatures that callers already depend on. They would also complicate the options cache, whose key of defaultRes * 10 + memoryLevel only has room for the placeholder and the level. Keeping rounding in its own method leaves that cache and every current call untouched. The new load methods end in the same five-argument load as everything else, so init, the null-view return, and the listener dispatch behave exactly as they do for the plain loads. Building the options before that call matches what load(imageView, url, defaultRes) already does with getDisplayImageOptions, so no configured loader is needed at that point.

A radius of zero or less needs a decision. A RoundedBitmapDisplayer with radius 0 would wrap the bitmap in a drawable and still draw it square, which wastes work. A negative radius has no sensible meaning. I treat any radius at or below zero as "no rounding" and return getDisplayImageOptions(defaultRes). That returns the shared cached options for that placeholder and level, so asking for radius 0 is the same as an ordinary load. Positive radii get fresh options with a displayer of that radius, like the current round options, so nothing new stays in memory.

Two examples. Today getRoundDisplayImageOptions(-1) at the middle level builds options with no placeholder, memory caching, power-of-two sampling, RGB_565 and a displayer radius of Integer.MAX_VALUE. After the change that call gives exactly the same, because it passes CORNER_FULL, which equals Integer.MAX_VALUE. loadRound(view, url, -1, 12, null) gets the same builder settings with a displayer radius of 12. loadRound(view, url, -1, 0, null) gets the same cached object as getDisplayImageOptions(-1), the one stored under key -8 at the middle level.

The placeholders are not rounded. showImageOnLoading, showImageOnFail and showImageForEmptyUri set drawables directly, and the displayer only applies to decoded bitmaps. That is how the library behaves, and the plain loads already share the same placeholder setup, so I leave it alone. At the low memory level the bitmaps are RGB_565, which has no alpha. That is still fine for rounding, because the corners are cut by the drawable the displayer creates, not by the bitmap. Users should probably know this in case a loading state looks square for a moment.

The comment on getRoundDisplayImageOptions still describes the Integer.MAX_VALUE behaviour, which stays true for that overload. I extend it to mention the radius overload and the rule for zero or less. The existing calls from the settings screen, the ads adapter and the home banner use clearCache and the two-argument load, so they compile and behave as before.

A test should check three things: getRoundDisplayImageOptions(-1, 0) returns the same instance as a second call with radius 0; a positive radius gives options whose displayer is a RoundedBitmapDisplayer; and loadRound with a null view returns without throwing, like load does. Checking that the one-argument round options still return a RoundedBitmapDisplayer confirms the full-rounding default did not change.

@@ -43,6 +43,11 @@
     private static final int SIZE_MB = 1048576;
 
     /**
+     * Corner radius that rounds a bitmap as far as it can go, giving a circle for square images.
+     */
+    private static final int CORNER_FULL = Integer.MAX_VALUE;
+
+    /**
      * Levels returned by getMemoryLevel; each is a single digit so it fits the last decimal place
      * of the options cache key.
      */
@@ -158,6 +163,21 @@
     }
 
     /**
+     * Loads the image fully rounded, with the same placeholder and memory-level settings as load.
+     */
+    public void loadRound(ImageView imageView, String url, int defaultRes) {
+        loadRound(imageView, url, defaultRes, CORNER_FULL, null);
+    }
+
+    /**
+     * Loads the image with the given corner radius in pixels; a radius of zero or less loads it
+     * unrounded. The placeholder drawables are shown as they are, without rounding.
+     */
+    public void loadRound(ImageView imageView, String url, int defaultRes, int cornerRadius, ImageLoadingListener extralListener) {
+        load(imageView, url, defaultRes, getRoundDisplayImageOptions(defaultRes, cornerRadius), extralListener);
+    }
+
+    /**
      * Mutates the existing layout params in place, for example width 300 and ratio 0.75 give
      * height 225. The listener reapplies them when loading starts, completes or is cancelled, but
      * not on failure. Without params the call only logs and loads without resizing.
@@ -221,8 +241,19 @@
      * are built fresh on each call rather than cached.
      */
     public DisplayImageOptions getRoundDisplayImageOptions(int defaultRes) {
+        return getRoundDisplayImageOptions(defaultRes, CORNER_FULL);
+    }
+
+    /**
+     * Rounds decoded bitmaps to the given corner radius in pixels, built fresh on each call. A
+     * radius of zero or less means no rounding and returns the cached default options instead.
+     */
+    public DisplayImageOptions getRoundDisplayImageOptions(int defaultRes, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return getDisplayImageOptions(defaultRes);
+        }
         DisplayImageOptions.Builder builder = getDisplayImageOptionsBuilder(defaultRes);
-        builder.displayer(new RoundedBitmapDisplayer(Integer.MAX_VALUE));
+        builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
         return builder.build();
     }
 
